Both tests end by proving the logout took effect the same way: the server must answer the old token with TOKEN_EXPIRED, and the Mine tab must show "点击登录" again. Those two assertions are copied into each test, and only one copy explains why the server check matters. Any future logout test would copy them again. The check should live in one place so every logout is verified identically.

Each test logs out by a different route. The first taps tv_login_out on the settings screen. The second confirms the environment switch behind the about screen's logo. Both then close with the same pair of assertions: assertEquals(ApiServer.TOKEN_EXPIRED, statusFor(token)) and assertEquals("点击登录", MineLoginTest.name(home).getText().toString()). The reasoning for the first assertion sits only in the first test. That comment says TOKEN_EXPIRED instead of 401 proves the logout reached the server and was not just cleared locally. The second test uses the same check with no explanation. If the logged-out label or the expiry status ever changes, both copies must be found and changed together.

I want one private helper that takes the token read before logging out. It asserts the server-side expiry first and then the tab label, in the same order as today, so a failure still points at the server before the UI. The explanation of TOKEN_EXPIRED versus 401 moves into that helper, where it covers every caller. In the first test, a short comment still ties the call back to the 401 asserted a few lines earlier.

I also considered having the helper wait for the screen to finish, since both tests call AppTestSupport.waitUntil(x::isFinishing) just before the checks. That would need the screen passed in as an Activity, which means a new import. It would also pull waiting into what should be a pure assertion. In the second test, idleFor(Duration.ofSeconds(1)) has to run before that wait, so the wait stays where it is in each test. I also keep the user-id check out of the helper. Only the settings logout is currently asserted to reset the user id to Constants.DEFAULT_USERID. Adding that check to the environment-switch path would claim behaviour I have not established.

The helper goes at the end of the class, after the tests. It uses home, the field kept for exactly this purpose, and declares throws Exception because statusFor can throw. It stays private. token and statusFor remain package-visible and keep their signatures, because other tests may read them. setUp keeps its own negated comparison with "点击登录", because it waits for the opposite state.

Nothing observable changes. In the first test, a correctly logged-out token still yields TOKEN_EXPIRED from statusFor, the label still reads "点击登录", and the user-id assertion still follows. If the logout only cleared local state, statusFor would keep returning 401, and the helper would fail on its first assertion just as the inline copy did. In the second test, the same token read before tv_confirm goes through the identical two checks. Both tests keep every assertion they had, in the same order.

@@ -108,10 +108,8 @@
         assertEquals(401, statusFor(token)); // known token, unsigned body
         AppTestSupport.click(settings.findViewById(R.id.tv_login_out));
         AppTestSupport.waitUntil(settings::isFinishing);
-        // The same token now gets TOKEN_EXPIRED instead of the 401 above, so the logout reached
-        // the server and was not only cleared locally.
-        assertEquals(ApiServer.TOKEN_EXPIRED, statusFor(token));
-        assertEquals("点击登录", MineLoginTest.name(home).getText().toString());
+        // The same token was answered 401 above; the logout must now have expired it.
+        assertLoggedOut(token);
         // Logging out also resets the stored user id to the default.
         assertEquals(Constants.DEFAULT_USERID, PreferencesManager.getInstance().getUserId());
     }
@@ -138,6 +136,16 @@
         // waiting for the screen to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTestSupport.waitUntil(about::isFinishing);
+        assertLoggedOut(token);
+    }
+
+    /**
+     * Checks that a logout took effect on both sides: the server expires the token the login
+     * stored, and the Mine tab shows the logged-out label again.
+     */
+    private void assertLoggedOut(String token) throws Exception {
+        // A known token with an unsigned body gets 401 while the login is live, so TOKEN_EXPIRED
+        // shows the logout reached the server and was not only cleared locally.
         assertEquals(ApiServer.TOKEN_EXPIRED, statusFor(token));
         assertEquals("点击登录", MineLoginTest.name(home).getText().toString());
     }
